When the car information layout lacks more than one of the child views this binding requires, `bind` only reports the first missing ID. Someone reworking the layout has to fix one ID, run again, and find the next. This is slow when the layout has dozens of required children.

I want a way to check a root view against every required child in one pass. It should return the full resource name of each absent child, or nothing if all are present. It must not throw. `bind` and `inflate` should keep their current behaviour and messages unchanged.

Today `bind` walks the required children one after another inside the `missingId` block. Each lookup sets `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` becomes part of the `NullPointerException` text "Missing required view with ID: ". The comment on `bind` already spells out the consequence: if `ivClear` and `tvBrand` are both missing, the message names `ivClear`, and `tvBrand` is never looked up. That is right for a binding that must never hold a null field. It is poor feedback for anyone adjusting the layout, because absences surface one failure at a time.

The need is a diagnostic that does not stop at the first gap. I do not want to change `bind` itself. Its contract is that a finished binding never has a null field, and that the first missing child throws with a message naming it. Callers may rely on that exception and its text. Collecting every absent view inside `bind` and throwing once with a combined message would change the message format. So I add a separate static query that returns a list instead of throwing. `bind` stays exactly as it is.

For the query to mean "what would `bind` complain about", it needs the same set of IDs in the same order. I put them in a private static final int array, `REQUIRED_IDS`, next to the fields. It lists all 37 IDs in the order `bind` looks them up, from `R.id.brandName` through `R.id.ivClear` and `R.id.ivLoading` to `R.id.year_of_production_value`. The order matters for one reason only: the returned list then starts with the same name `bind` would throw for. That lets a caller compare the two directly.

I considered rewriting `bind` to loop over that array. I reject it because `bind` needs a differently typed local for each child, and the private constructor takes 38 individually typed parameters. A loop would lose the per-field typing that makes the binding useful.

The cost of a separate array is that it can drift from `bind` when a required view is added or removed. I note this in the array's comment. A test should guard against that drift. It should build a root holding every required ID and assert an empty result. Then, for a root missing one chosen ID, it should assert that `bind` throws with exactly the name that heads the returned list.

The new method, `findMissingViews`, calls `ViewBindings.findChildViewById(rootView, id)` for each entry. When the result is null, it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. This mirrors how `bind` builds its message, so names in the list have the same full package:id/entry form as the exception text. The method checks absence only. A view that is present but of the wrong class, for example something other than a `NightEditText` under `carVin`, is not reported. `bind` still fails on that with a ClassCastException. The root's own class is not examined either, since `bind` casts it to `NightLinearLayout` only at the very end. I state both limits in the method's comment so nobody reads an empty list as a guarantee that `bind` will succeed.

Take a root missing `ivClear` and `tvBrand`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `ivClear`, and stops there. With the new query, the same root yields a two-element list: the resource name of `ivClear` first, then that of `tvBrand`, because `ivClear` comes earlier in the array. For a complete layout, `bind` returns a binding as now, and the query returns an empty list.

The method needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The `bind` comment gets one sentence pointing to the full check, so readers of that comment learn that every absent view can be listed. Nothing else in the class changes. The fields, constructor, `getRoot`, both `inflate` overloads and the body of `bind` keep their behaviour, and every existing caller sees the same results and exceptions.

@@ -29,6 +29,9 @@
 import com.talmedex.base.widget.nightmode.NightRelativeLayout;
 import com.talmedex.base.widget.nightmode.NightTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCarInformationBinding implements ViewBinding {
   /**
    * Typed NightLinearLayout because bind casts the root to that class; a layout whose root is of
@@ -168,6 +171,24 @@
 
   @NonNull
   public final NightEditText yearOfProductionValue;
+
+  /**
+   * Every child ID that bind requires, in the same order bind looks them up. Keep this in step
+   * with bind when a required view is added or removed, so findMissingViews reports the same set.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.brandName, R.id.carVin, R.id.carVin_key, R.id.chassis_code_arrow,
+      R.id.chassis_code_key, R.id.chassis_code_star, R.id.chassis_code_value,
+      R.id.displacement_key, R.id.displacement_value, R.id.edtVin, R.id.icon_scan_vin,
+      R.id.ivBrand, R.id.ivClear, R.id.ivLoading, R.id.layout_car_info, R.id.layout_confirm,
+      R.id.model_name_arrow, R.id.model_name_key, R.id.model_name_layout, R.id.model_name_star,
+      R.id.model_name_value, R.id.relativeLayout_chassis_code, R.id.specific_model_key,
+      R.id.specific_model_value, R.id.sure, R.id.titleBar, R.id.tvAnalysisVin, R.id.tvBrand,
+      R.id.tvVinHint, R.id.view_analysis, R.id.viewLine, R.id.vin_star,
+      R.id.year_of_production_arrow, R.id.year_of_production_key,
+      R.id.year_of_production_layout, R.id.year_of_production_star,
+      R.id.year_of_production_value
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked all 37 child arguments
@@ -269,7 +290,8 @@
    * Every inflate call ends here, and a caller may also use it directly on a view inflated
    * elsewhere. The lookup order sets which ID is reported when several children are absent: only
    * the first one in the sequence is named. For example, if ivClear and tvBrand are both missing,
-   * the message names ivClear and tvBrand is never looked up.
+   * the message names ivClear and tvBrand is never looked up. To see every absent child at once,
+   * call findMissingViews on the same root first.
    */
   @NonNull
   public static ActivityCarInformationBinding bind(@NonNull View rootView) {
@@ -526,4 +548,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every child that bind requires, in bind's order, and returns the full resource name
+   * of each one that is absent; an empty list means none is missing. It never throws for a
+   * missing view and checks only presence, not the class of the found views or of the root, so
+   * bind can still fail with ClassCastException when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
